The payment tests only ever place a single order per channel, so nothing checks what happens when a user retries after a failed payment. Add a bank-card case where a second attempt with a different amount leaves two separate unpaid orders and no coins credited.

Every test here but the computer-pay one drives one channel screen, makes one purchase, waits for the "unpaid" answer and then calls assertOneUnpaidOrder. That helper walks the stub store's orders for the user and channel, checks each one's coins and status, and requires the count to be exactly 1. Retrying is a very common path on a payment screen: the user stays on the screen and tries again, perhaps with another amount. No test covers it. A second attempt might reuse the first order, overwrite its amount, or credit coins.

I add a bank-card test because that screen takes a free amount in select_money6, so changing the amount is just setText. I enter "20" and recharge, then "30" and recharge again. After each attempt I wait for one more toast. Waiting on getTextOfLatestToast alone would not work for the second attempt: the failure text is already the latest toast, so the wait would pass at once. So I note ShadowToast.shownToastCount() at the start and wait for it to grow by one, then by two. After each wait I check that the newest toast is recharge_tip_failure.

To check the orders I generalise the helper to a varargs assertUnpaidOrders(channel, coins...). The store's orders map may not keep insertion order, so matching is order-insensitive: each found order must be unpaid and must match a not-yet-matched expected amount. An extra order fails with a message naming its coins. The total must equal the number of expected amounts, and the user must still hold 100 coins. assertOneUnpaidOrder becomes a one-argument call into the new helper, so the existing tests stay exactly as strict. A wrong amount, a non-unpaid status, or a count other than one still fails.

Under the existing single-attempt flow, "20" gives one unionpay order of 2000 coins. With the retry, the orders should be 2000 and 3000, matching the existing 20 → 2000 mapping. Suppose the app instead reused the first order and the store held a single order of 3000. The new helper would then match 3000 and find only one order against two expected, so the test fails. Two 2000 orders would also fail, because the second has no unmatched 2000 left.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void bankCardRetryWithAnotherAmountPlacesASecondUnpaidOrder() {
+        pay.findViewById(R.id.pay_by_bank_card).performClick();
+        UPPayActivity card = Screens.follow(pay, UPPayActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        EditText amount = (EditText) card.findViewById(R.id.select_money6);
+        amount.setText("20");
+        card.findViewById(R.id.recharge).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(card.getString(R.string.recharge_tip_failure), ShadowToast.getTextOfLatestToast());
+        amount.setText("30");
+        card.findViewById(R.id.recharge).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(card.getString(R.string.recharge_tip_failure), ShadowToast.getTextOfLatestToast());
+        assertUnpaidOrders("unionpay", 2000, 3000);
+    }
+
+    @Test
     public void phoneCardNeedsAnAmountAndTheGatewayPaysNoCard() {
         pay.findViewById(R.id.pay_by_handset_card).performClick();
         HandsetCardPayActivity card = Screens.follow(pay, HandsetCardPayActivity.class);
@@ -145,15 +162,26 @@
     }
 
     private void assertOneUnpaidOrder(String channel, long coins) {
+        assertUnpaidOrders(channel, coins);
+    }
+
+    /** The user's orders on the channel are all unpaid, one per expected amount, in any order. */
+    private void assertUnpaidOrders(String channel, long... coins) {
+        boolean[] matched = new boolean[coins.length];
         int found = 0;
         for (Store.Order order : StubServers.store().orders.values()) {
             if (order.userId == user.id && order.channel.equals(channel)) {
-                assertEquals(coins, order.coins);
                 assertEquals("unpaid", order.status);
+                int i = 0;
+                while (i < coins.length && (matched[i] || coins[i] != order.coins)) {
+                    i++;
+                }
+                assertTrue("unexpected order of " + order.coins + " coins", i < coins.length);
+                matched[i] = true;
                 found++;
             }
         }
-        assertEquals(1, found);
+        assertEquals(coins.length, found);
         assertEquals(100, user.coins);
     }
 }
